The name, description and storage URI checks each repeat the same "too long" logic: compare a length with a limit and throw InvalidArgument with string_too_long, the field name and the limit. Each copy could drift, for example in the bound or in the arguments passed to the message. The rule should live in one place. Every check must keep rejecting exactly what it rejects today, with the same error.

Three methods in this validator end with the same block. validateName compares the trimmed name with MAX_NAME_LENGTH. validateDescription compares the raw description with the literal 2000. validateStorageUriLength compares the URI's string form with MAX_STORAGE_PATH_LENGTH. In every case the condition is a strict "length greater than limit", and the failure is VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long, fieldName, limit). Only the string, the field label and the limit differ. That copy-paste invites inconsistency. Someone could later write ">=" in one copy, or pass the wrong field label or limit into the message, and nothing would tie the three together.

I want one private helper that takes the value, the field name and the maximum length, and does the comparison and the throw. Each public method keeps its own job. validateName still trims and still raises name_empty first. validateDescription still returns early on null. validateStorageUriLength still calls toString on the URI. Each then delegates only the length rule. I am not folding the null handling into the helper. The null policies really differ: name and description accept null, while the storage URI check dereferences its argument and so needs it non-null. Merging them would quietly change behaviour. I am also leaving the description's 2000 as a literal at its call site, so this stays a pure restructuring and adds no new limit names.

The helper takes the limit as an int. MAX_NAME_LENGTH and MAX_STORAGE_PATH_LENGTH are probably int constants, since today they are passed straight into the message arguments next to the int literal 2000. That still has to be confirmed so the calls compile without a cast. Passing an int keeps the boxed argument an Integer, exactly as before, so the formatted message does not change. The field labels stay "name", "description" and the STORAGE_URI value "storageUri".

For examples, take a name of "  lib  ". Today it is trimmed to "lib", passes the empty check and the length check, and "lib" is returned. Afterwards the same happens, with the length check running inside the helper. A description of exactly 2000 characters passes both before and after, because the comparison stays strictly greater than. One of 2001 characters fails both before and after, with string_too_long carrying "description" and 2000. A null storageUri still throws a NullPointerException from toString before the helper is reached, as it does today.

Tests should pin the boundary for each field: a value of exactly the limit passes and one character more fails with string_too_long, the right field label and the right limit. A whitespace-only name should still fail with name_empty rather than reaching the length check. None of the callers that store the trimmed name returned by validateName, or call validateDescription, need any change, because the public signatures and return values stay the same.

@@ -43,10 +43,7 @@
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.name_empty);
       }
 
-      if (name.length() > MAX_NAME_LENGTH) {
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long,
-               "name", MAX_NAME_LENGTH);
-      }
+      checkMaxLength(name, "name", MAX_NAME_LENGTH);
       return name;
    }
 
@@ -57,18 +54,23 @@
       }
       // Exactly 2000 characters is allowed; the limit applies to the raw string, which is not
       // trimmed here.
-      if (description.length() > 2000) {
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long,
-               "description", 2000);
-      }
+      checkMaxLength(description, "description", 2000);
    }
 
    public void validateStorageUriLength(URI storageUri) {
 
       // storageUri must be non-null; the length measured is that of its full string form.
-      if (storageUri.toString().length() > MAX_STORAGE_PATH_LENGTH) {
+      checkMaxLength(storageUri.toString(), STORAGE_URI, MAX_STORAGE_PATH_LENGTH);
+   }
+
+   /*
+    * Rejects a value longer than maxLength with string_too_long naming the given field; a value of
+    * exactly maxLength characters passes. The value must be non-null.
+    */
+   private void checkMaxLength(String value, String fieldName, int maxLength) {
+      if (value.length() > maxLength) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long,
-               STORAGE_URI, MAX_STORAGE_PATH_LENGTH);
+               fieldName, maxLength);
       }
    }
 
